The web page harness can make JS API calls and tap slot 8, but it cannot answer a dialog. Every dialog a step shows is printed and then dismissed straight away. A script cannot choose a button and then see what the page gets back. That is the point of dialogs that confirm or pick something.

A call of the form "press <text>" should click the view showing exactly that text in the dialog the previous step left open. The result should then be reported like any other step. Runs that do not use press should print exactly what they print today.

Today the loop goes over the calls property split on semicolons, one trimmed entry at a time. Each entry is either the literal "tap 8" or a handler name with optional JSON, and that goes to the JsApi object with a fresh callback id. After the main looper is idled, the step prints a changed evaluated script, slot 8's state, at most one started intent, the latest showing dialog and the latest toast. A dialog is dismissed immediately after it is printed. The comment says this stops later steps from reporting it again. The consequence is that nothing can ever interact with a dialog. The harness shows its texts but never lets a button be chosen, so a confirm or choice flow cannot be followed to the reply the page gets.

The missing piece is a third kind of call. "press <text>" finds the view whose text equals the given text inside the dialog's decor view and performs a click on it. The current print helper already walks the decor view and prints non-empty TextView texts in tree order, hidden ones included. A sibling finder that walks the same tree and returns the first TextView with exactly matching text fits well. Any text the dialog line shows in brackets can then be pressed by writing that text. AlertDialog buttons are Buttons and so TextViews, so they are covered without special handling.

The awkward part is timing. The dialog is dismissed at the end of the step that showed it, and a press arrives in the following step, so by then the dialog is gone. One option is to stop dismissing dialogs altogether and track which one was already reported. That changes the behaviour of every existing run, though. A dismissal can fire listeners that evaluate JavaScript or toast, and those effects would move into a different step. Instead I keep the dismissal and make it conditional. A step leaves its dialog open only when the next non-empty entry starts with "press ". Runs without press keep exactly today's sequence of dismissals and output.

To look ahead, the loop needs an index instead of a for-each. I split the property into an array once, loop with an int index, and trim each entry as now. Empty entries are still skipped. A small helper returns the next non-empty trimmed entry after a given index, or an empty string when none follows. Empty entries in between are skipped there too, so "…;;press OK" behaves like "…;press OK". An empty string never starts with "press ", so the last step always dismisses, as it does today.

The press branch sits between the "tap 8" check and the API call. It takes ShadowDialog.getLatestDialog(). If that dialog is still showing, it looks for the view. If there is no open dialog or no matching view, it prints a line naming the text it could not press, so a typo is visible and not silently ignored. A press does not use a callback id, because it is not an API call. The counter n therefore still counts API calls only, and the existing comment about ids counting from cb0 over API calls stays true. The script captured in js is taken before the branch, as for the other calls. A reply the page gets because of the press, for example a JavaScript callback fired from the button's listener, is therefore printed as "page gets:".

After a press the usual reporting runs. If the button dismisses the dialog, as AlertDialog buttons normally do, nothing more is printed for it. If the dialog stays open, it is reported again with its current texts. It is then dismissed unless yet another press follows, which allows a dialog to be stepped through with several presses. If the press opens a new dialog, that one is the latest and is reported in the normal way. A failed press leaves the dialog showing, so it is printed again and then dismissed. That is a reasonable hint about which texts were available.

One behavioural difference is deliberate. An entry beginning with "press " used to go to api.invoke with "press" as the handler name and the rest as params. Now it is treated as a dialog press. A JS handler literally named press seems unlikely for this page, and the new syntax has to claim some word. I document the form in the class comment next to the existing "tap 8" sentence, so the change is stated where users read the syntax.

Take the example 'someCall {…};press OK', where someCall shows a dialog with an OK button. Under the present lines, step one prints "dialog: … [OK]" and dismisses the dialog. Step two then calls api.invoke("press", "OK", "cb1"). The params are not even JSON, and nothing about the dialog is exercised. Under the new lines, step one prints the same dialog line but sees that the next call is a press and leaves the dialog showing. Step two clicks the OK button and idles the looper. It prints whatever script the page now receives, and it uses no callback id. A run of only 'openWebView {"url":"https://bbs.example/t"}' is unaffected. The next-call helper returns an empty string, so any dialog is dismissed exactly as before, and the id is still cb0.

Another case is 'press OK' as the first entry. No dialog is showing, so the step prints "nothing to press: OK" and reports the rest as usual. The text after "press " is trimmed, so "press  OK" with an extra space still matches "OK". The text itself is compared exactly and is case sensitive, the same way it is printed in brackets.

Two comments need correcting, and the class documentation needs extending. The header paragraph says each dialog is then dismissed and lists only API calls and slot 8 taps. The comment above the dismissal explains why it always happens. Both would be false after the change, so both are reworded. The class javadoc gains a usage example with a press and a sentence defining it.

A test of this should pin down several things. A dialog followed by a press stays open into the next step, and the click happens there. A dialog not followed by a press is still dismissed in its own step. Empty entries between the two do not break the look-ahead. A press with no open dialog prints the "nothing to press" line. A press leaves the cb numbering of later API calls unchanged.

@@ -2,9 +2,10 @@
  * Opens the forum page with BbsWebActivity.start, builds the activity from the intent that call
  * issued, and picks up the first fragment's WebView together with the JsApi object it exposes to
  * scripts. Each entry in calls is passed to that object as a page would, with a fresh callback id,
- * or taps slot 8. The main looper is then idled and the effects are printed: new JavaScript
- * evaluated back into the page, slot 8's state, a started activity, the latest dialog, which is
- * then dismissed, and the latest toast, which is then reset.
+ * taps slot 8, or presses a text in the dialog the step before left open. The main looper is then
+ * idled and the effects are printed: new JavaScript evaluated back into the page, slot 8's state, a
+ * started activity, the latest dialog, which is then dismissed unless the next entry is a press,
+ * and the latest toast, which is then reset.
  */
 package examples;
 
@@ -36,8 +37,12 @@
  * <pre>
  * mvn -q -B test -Dtest=examples.WebPage -Dcore.data=stubs/core-data.json -Durl=https://bbs.example/home
  *     -Dcalls='showRightMenu {"menuKey":"image","menuInfo":"menuMore"};tap 8;openWebView {"url":"https://bbs.example/t"}'
+ * mvn -q -B test -Dtest=examples.WebPage -Dcore.data=stubs/core-data.json
+ *     -Dcalls='showRightMenu {"menuKey":"image","menuInfo":"menuMore"};tap 8;press OK'
  * </pre>
- * A call is "handler paramsJson"; "tap 8" taps the top bar's right-menu slot.
+ * A call is "handler paramsJson"; "tap 8" taps the top bar's right-menu slot; "press text" clicks
+ * the view showing exactly that text in the dialog the previous step showed, which is then kept
+ * open for it. A press uses no callback id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPage {
@@ -54,9 +59,10 @@
         System.out.println("loaded: " + web.getLastLoadedUrl());
         // The object registered under the name JsApi is the one page scripts would call.
         JsWebFragment.JsApi api = (JsWebFragment.JsApi) web.getJavascriptInterface("JsApi");
+        String[] calls = System.getProperty("calls", "").split(";");
         int n = 0;
-        for (String call : System.getProperty("calls", "").split(";")) {
-            call = call.trim();
+        for (int i = 0; i < calls.length; i++) {
+            String call = calls[i].trim();
             if (call.isEmpty()) continue;
             System.out.println("== " + call);
             // Remembers the last evaluated script before the call, so only a change is printed; a
@@ -64,6 +70,17 @@
             String js = web.getLastEvaluatedJavascript();
             if (call.equals("tap 8")) {
                 fragment.mTopBar.findViewById(8).performClick();
+            } else if (call.startsWith("press ")) {
+                // Clicks the first view, in tree order, showing exactly this text in the dialog the
+                // previous step left open; without such a dialog or view, only says so.
+                String text = call.substring("press ".length()).trim();
+                Dialog open = ShadowDialog.getLatestDialog();
+                View button = open != null && open.isShowing() ? find(open.getWindow().getDecorView(), text) : null;
+                if (button == null) {
+                    System.out.println("nothing to press: " + text);
+                } else {
+                    button.performClick();
+                }
             } else {
                 int space = call.indexOf(' ');
                 // Without a space, the whole entry is the handler name and params default to "{}".
@@ -88,8 +105,10 @@
                 System.out.print("dialog:");
                 print(dialog.getWindow().getDecorView());
                 System.out.println();
-                // Dismissed so that later steps do not report the same dialog again.
-                dialog.dismiss();
+                // Dismissed so that later steps do not report the same dialog again, unless the next
+                // call presses one of its texts and so needs it open. A dialog still showing after
+                // that press is reported again in that step.
+                if (!nextCall(calls, i).startsWith("press ")) dialog.dismiss();
             }
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) System.out.println("toast: " + toast);
@@ -108,4 +127,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the first view in tree order whose text is exactly the given text, or null; like
+     * print, hidden views are included, so every printed text can be pressed.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first non-empty call after index i, trimmed, or "" when none follows. */
+    private static String nextCall(String[] calls, int i) {
+        for (int j = i + 1; j < calls.length; j++) {
+            if (!calls[j].trim().isEmpty()) return calls[j].trim();
+        }
+        return "";
+    }
 }
